Today the only way to list one person's service requests is by person and request type, which returns the whole history in code order. A screen that shows a person's requests for a given month or week has to load everything and throw most of it away. The listing should also be able to keep only requests registered within a chosen period, with either end optionally left open. The bounds should follow the time of day stored with each request, so that a period ending at midnight does not lose the last day's later requests.

The person listing, getColecaoPessoa, selects rows from web.solicitacaoservico where pes_codigo equals the given code and tipsol_codigo matches a LIKE pattern, ordered by solser_codigo. It has no condition on solser_datcad, so a caller that wants one month of requests gets every request that person ever made and has to compare dates itself. For a long-standing user that is a growing list read in full just to show a handful of rows.

The date column already holds the full instant. Writes turn the bean's date into a Timestamp through getTime, and reads cast solser_datcad to java.sql.Timestamp. That makes a period filter meaningful down to the second. It also means that bounds taken as whole days need care.

I want a sibling of getColecaoPessoa that takes the same person code and type pattern plus two java.util.Date bounds, inicio and fim. It keeps rows with solser_datcad >= inicio and solser_datcad < fim. I make the start inclusive and the end exclusive on purpose. If the end were inclusive and a caller passed midnight of the 31st, a request registered at 14:30 on the 31st would drop out. With the exclusive end the caller passes midnight of the next day, and the period holds every instant of the month without gaps or overlaps between consecutive periods. I name the method getColecaoPessoaPeriodo, because it gives getColecaoPessoa's list limited to a period. I leave getColecaoPessoa as it is, so every current caller keeps its exact SQL and results.

Either bound may be null, which leaves that side open. I considered a fixed SQL text with "(? is null or solser_datcad >= ?)". But binding a bare null through setObject gives the driver no type to infer, and some databases reject that parameter. So I append each condition only when its bound is present and bind the bounds in the same order, after pes_codigo and the pattern. The ORDER BY is appended last, so the order stays ascending solser_codigo as in the existing listing. With both bounds null the SQL is the existing where clause plus the order, so the result equals getColecaoPessoa's.

Bounds are bound as new Timestamp(bound.getTime()), the same conversion insert and update use for solser_datcad. A caller passing a java.sql.Date or a Timestamp therefore also works, because both extend java.util.Date. That needs an import of java.util.Date. Nothing else in the file declares or imports a Date, so the short name is unambiguous. I also add a sentence to getColecaoPessoa's doc pointing to the period variant.

The row mapping copies the six getObject casts used by the other readers, creating a new object per row. The error handling wraps SQLException in the same class-name, code, state and message form, and the statement is closed in finally. I keep the duplication rather than pull the mapping into a helper now. Doing that would mean rewriting selectPK, getColecao and getColecaoPessoa for no gain to callers.

For an example, take pescodigo 7 and pattern "%", with inicio at 2024-03-01 00:00:00 and fim at 2024-04-01 00:00:00. Suppose the person has requests registered at 2024-02-29 23:59:59, 2024-03-31 23:59:59 and 2024-04-01 00:00:00. getColecaoPessoa(7, "%") returns all three. The new method returns only the one from 2024-03-31 23:59:59. The February one fails the >= and the April one fails the <. With inicio set and fim null, the result is the March and April requests.

Edge cases a test should pin down are these. An inverted period, with inicio after fim, returns an empty list rather than an error. A request stamped exactly at inicio is included and one exactly at fim is excluded. Two nulls give the same list as getColecaoPessoa. Parameter order must be checked with only fim set, so that the single date lands in the third slot. The type pattern still behaves as LIKE, so "%" matches every type.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SolicitacaoservicoDAO {
@@ -237,7 +238,8 @@
     /**
      * Lists one person's requests in ascending solser_codigo order. tipsolcodigo is bound as a
      * LIKE pattern rather than an exact value, so "%" matches every request type, while a string
-     * with no % or _ matches only text equal to it.
+     * with no % or _ matches only text equal to it. getColecaoPessoaPeriodo gives the same list
+     * limited to a period of solser_datcad.
      */
     public List<Solicitacaoservico> getColecaoPessoa(Integer pescodigo, String tipsolcodigo) throws SQLException {
         Solicitacaoservico solicitacaoservico = null;
@@ -274,4 +276,57 @@
         }
         return colec;
     }    
+
+    /**
+     * Lists one person's requests like getColecaoPessoa, keeping only those whose solser_datcad
+     * falls from inicio, inclusive, up to fim, exclusive, compared with the time of day. A null
+     * bound leaves that side open, so two nulls give the same list as getColecaoPessoa.
+     */
+    public List<Solicitacaoservico> getColecaoPessoaPeriodo(Integer pescodigo, String tipsolcodigo, Date inicio, Date fim) throws SQLException {
+        Solicitacaoservico solicitacaoservico = null;
+        String sql = "SELECT solser_codigo, pes_codigo, doc_codigo, tipsol_codigo, atoslav_codigo,solser_datcad FROM web.solicitacaoservico where pes_codigo = ? and tipsol_codigo like ? ";
+        if (inicio != null) {
+            sql += "and solser_datcad >= ? ";
+        }
+        if (fim != null) {
+            sql += "and solser_datcad < ? ";
+        }
+        sql += "order by solser_codigo ";
+        PreparedStatement ps = null;
+
+        ArrayList<Solicitacaoservico> colec = new ArrayList<Solicitacaoservico>();
+        try {
+            ps = conn.prepareStatement(sql);
+            int idx = 0;
+            ps.setObject(++idx, pescodigo);
+            ps.setObject(++idx, tipsolcodigo);
+            // Bounds are bound in the same order their conditions were appended above.
+            if (inicio != null) {
+                ps.setObject(++idx, new Timestamp(inicio.getTime()));
+            }
+            if (fim != null) {
+                ps.setObject(++idx, new Timestamp(fim.getTime()));
+            }
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next()) {
+                solicitacaoservico = new Solicitacaoservico();
+                solicitacaoservico.setSolserCodigo((Integer) rs.getObject("solser_codigo"));
+                solicitacaoservico.setPesCodigo((Integer) rs.getObject("pes_codigo"));
+                solicitacaoservico.setDocCodigo((Integer) rs.getObject("doc_codigo"));
+                solicitacaoservico.setTipsolCodigo((Integer) rs.getObject("tipsol_codigo"));
+                solicitacaoservico.setAtoslavCodigo((Integer) rs.getObject("atoslav_codigo"));
+                solicitacaoservico.setSolserDatcad((java.sql.Timestamp) rs.getObject("solser_datcad"));
+                colec.add(solicitacaoservico);
+            }
+        } catch (SQLException e) {
+            throw new SQLException(SolicitacaoservicoDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+        } finally {
+            if (ps != null) {
+                ps.close();
+                ps = null;
+            }
+        }
+        return colec;
+    }
 }
